The notification tests send a push with the title "Coins" but only ever check the body. A notification that loses or replaces its title still passes.

Token renewal is only covered after a user has signed up. Nothing checks what happens when Firebase renews the token before anyone signs in. In that case there is no user to update. The renewed token must wait in the session and reach the server at sign-up, and today that goes untested.

The same service-start boilerplate is also written out three times, with the intent's extras built inline each time.

I want the title pinned, the early-renewal path covered, and one way of delivering each intent.

Today each test builds its Firebase service inline. It calls Robolectric.buildService with a hand-assembled Intent, then create(), then startCommand(0, 1). That happens three times. The push message carries its title and body as gcm.notification extras. The renewed token rides as a "token" extra on the NEW_TOKEN action. These intents are exactly what the tests are about: they stand for what Firebase hands the app. Yet the knowledge of how they are shaped is scattered through the test bodies, and any new case has to copy it again.

The push test sends "Coins" as the title and "A new campaign is waiting" as the body. It then asserts only the content text. Suppose the service drops the title, substitutes the app name, or leaves it empty. The notification would still pass the test, because getContentText returns "A new campaign is waiting" in every one of those cases. The title is half of what a user sees, so the test should hold it to "Coins" through the shadow's getContentTitle, just as it holds the body.

The token test walks one order of events. First the instance-ID service stores a token before any user exists. Then sign-up carries it to the server. Then, with a user signed in, a renewed token arrives through the messaging service and must reach both the server copy and the stored user's device. The order that is missing is a renewal that arrives while nobody is signed in. That is the awkward path for the service. There is no user id to send the token against, and AppSession.getUser() is probably null at that moment. A service that only stores the token after a successful server call, or that trips over the missing user, would go unnoticed by the present tests.

For that I want a third test. It delivers a renewed token, "token-early", before any sign-up. It waits with Harness.await until AppSession holds it, the same way the existing renewal check waits, since the service may hand the work off. Then it signs up and expects Harness.api().deviceToken for the new user and AppSession.getUser().getDevice().getToken() both to read "token-early". Sign-up carrying a stored token to the server is already relied on by the second test, so the new test stands on the same behaviour and adds only the earlier renewal.

The repetition suggests pulling the common steps out of the test bodies. I will add a private start helper that takes the service class and the intent and runs build, create and startCommand(0, 1). I will also add two small builders, one for a push with a title and a body and one for a renewed token. The explanatory comments about gcm.notification extras and the "token" extra belong on those builders, since that is where the shapes now live. I keep the tests themselves speaking in terms of what Firebase delivers. The alternative is a single builder that takes raw extras as key and value pairs. That would just move the string keys back into each test and buy nothing.

The start helper takes a Class<? extends Service>. Robolectric's buildService is generic over the service type and accepts a captured wildcard, so both FirebaseMessagingService and FirebaseInstanceIDService pass through it unchanged. That needs an import of android.app.Service. The startCommand arguments stay 0 and 1, as they are now, so each service is started exactly as before.

State between tests needs thought. Robolectric resets the application between test methods, so AppSession's stored values probably start empty for the new test. The Harness API, however, is set up once for the class, and its accounts probably persist across methods. The new test therefore signs up with a different address, bea@example.com, so it never collides with ana@example.com from the renewal test, whatever order JUnit picks. The new test also never reads FirebaseInstanceId, so it does not depend on whether the instance-ID service has run in the same method.

To make this concrete, take the first test against a service that posts only the body. Under the present lines it passes, with the content text equal to "A new campaign is waiting" and the title never read. Under the new lines, getContentTitle must equal "Coins", so such a service fails. For the third test, a service that sends the renewed token to the server only when a user is present and otherwise discards it would leave the DeviceToken key without "token-early". The await would then never be satisfied. A service that does keep it must have the server copy for the freshly signed-up user read "token-early", not some earlier value.

Nothing in the existing checks loosens. The channel id assertions, the tap resolving to SplashActivity through the "com.ixbevio.action.START" action, the instance-ID token landing in AppSession before sign-up, and the renewed "token-renewed" reaching both server and stored user all stay as they are. Only the way the intents are built and the services started moves into the helpers. The header comment is rewritten to describe the builders, the title check and the third case, so it stays true.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's two Firebase services under Robolectric and checks what each leaves behind.
- * Each service is built with the intent action Firebase delivers and run with startCommand. The
- * first test follows a push message into a posted notification whose content intent must resolve
- * to SplashActivity. The second follows a device token from the instance-ID service into
- * AppSession and then to the Harness API after sign-up, and then a renewed token sent through the
- * messaging service. The Harness API is set up once for the class before any test runs.
+ * Each service is built with the intent action Firebase delivers and run with startCommand, and
+ * the intents themselves come from small builders so every test delivers them the same way. The
+ * first test follows a push message into a posted notification, titled and worded as sent, whose
+ * content intent must resolve to SplashActivity. The second follows a device token from the
+ * instance-ID service into AppSession and then to the Harness API after sign-up, and then a
+ * renewed token sent through the messaging service. The third renews the token before anyone
+ * signs up and expects sign-up to carry the renewed one. The Harness API is set up once for the
+ * class before any test runs.
  */
 package com.ixbevio;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,18 +42,33 @@
 
     @BeforeClass public static void api() { Harness.api(); }
 
+    /** Builds the service with the intent Firebase would deliver, creates it and starts it once. */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** A push message: the title and body travel as gcm.notification extras. */
+    private static Intent push(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
+    }
+
+    /** A renewed token: it arrives as a "token" extra on the NEW_TOKEN action. */
+    private static Intent renewedToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationWhoseTapOpensTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The title and body travel as gcm.notification extras, and startCommand hands this intent
-        // to the service's onStartCommand as a delivered message would.
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Coins").putExtra("gcm.notification.body", "A new campaign is waiting"))
-                .create().startCommand(0, 1);
+        // startCommand hands the push intent to the service's onStartCommand as a delivered
+        // message would.
+        start(FirebaseMessagingService.class, push("Coins", "A new campaign is waiting"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is the id under which the shadow manager recorded the notification the service
-        // posted.
+        // posted. Both the title and the body must come through as sent.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Coins", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new campaign is waiting", shadowOf(notification).getContentText().toString());
         // The channel id must be set and must also be registered with the manager, so the
         // notification does not point at a channel that was never created.
@@ -69,7 +88,7 @@
 
     @Test
     public void aNewTokenIsKeptUntilRegisterAndSentForASignedInUser() throws Exception {
-        Robolectric.buildService(FirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        start(FirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         // The token must already be in AppSession before any user exists, and signing up
         // afterwards must carry that same token to the server.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -77,12 +96,22 @@
         User user = Harness.signUp("Ana", "ana@example.com");
         assertEquals(token, Harness.api().deviceToken(user.getId()));
 
-        // The renewed token arrives as a "token" extra on the NEW_TOKEN action. The test waits
-        // until AppSession holds it before checking the server copy and the stored user's device.
-        Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "token-renewed")).create().startCommand(0, 1);
+        // The test waits until AppSession holds the renewed token before checking the server copy
+        // and the stored user's device.
+        start(FirebaseMessagingService.class, renewedToken("token-renewed"));
         Harness.await(() -> "token-renewed".equals(AppSession.getString(AppSession.Key.DeviceToken)));
         assertEquals("token-renewed", Harness.api().deviceToken(user.getId()));
         assertEquals("token-renewed", AppSession.getUser().getDevice().getToken());
     }
+
+    @Test
+    public void aTokenRenewedBeforeSignUpIsKeptAndCarriedToTheServer() throws Exception {
+        // With nobody signed in there is no server copy to update yet, so the renewed token must
+        // wait in AppSession and reach the server with the sign-up that follows.
+        start(FirebaseMessagingService.class, renewedToken("token-early"));
+        Harness.await(() -> "token-early".equals(AppSession.getString(AppSession.Key.DeviceToken)));
+        User user = Harness.signUp("Bea", "bea@example.com");
+        assertEquals("token-early", Harness.api().deviceToken(user.getId()));
+        assertEquals("token-early", AppSession.getUser().getDevice().getToken());
+    }
 }
